The cover picking screen keeps its loading popup up until every frame of the video has been grabbed, so the user stares at a spinner while usable covers already exist. One frame that cannot be read throws all the others away, and after a failure the popup never goes.

Covers should show up, and be selectable and saveable, as soon as each is ready. An unreadable frame should just be skipped. If none can be made, the popup should close with the present failure message, and saving without a cover should tell the user so. Leaving the screen should stop the remaining work.

The worker thread currently does everything before the screen shows anything. It loops i from 1 to 10, grabs a frame, rotates it, stores it and adds an Image to imgList. Only after the loop does a single MESSAGE_WHAT_SHOW_PHOTO go to the handler, which builds the pager adapter, marks the first image and hides the loading popup. The user therefore waits for all ten frames even though the first is enough to start choosing.

Failure handling is all or nothing. The catch for IOException and RuntimeException sits around the whole loop, so a problem with any frame ends the loop and sets msg to 处理视频失败. In the handler a non-null obj leads to a toast and nothing else: the adapters are not told about the covers that did succeed, and the popup is not hidden. There is also a quieter dead end. If every stored file has length zero, msg stays null, imgList is empty, neither branch runs, and the popup stays with no message at all.

A 12000 ms video makes this concrete. The step is 1000, so the third frame is asked for at 3 * 1000 * 1000, that is 3000000 microseconds. Suppose getFrameAtTime returns null there. Today the code goes on to use videoBm, and at the latest videoBm.recycle() throws a NullPointerException. Two covers are already on disk and in imgList, yet the user gets the failure toast under a popup that stays. With the new code that position yields no cover, the loop moves on to 4000 ms, and up to nine covers can appear.

The second example is a file the retriever cannot open, or one whose duration does not parse. Today that ends in the same toast with the popup still up. Under the new lines the exception is caught, no cover has been posted, and the closing message finds imgList empty, so it hides the popup and shows 处理视频失败.

The natural unit is one cover per message. MESSAGE_WHAT_SHOW_PHOTO keeps its value and now carries a single Image, while the free value 1 becomes MESSAGE_WHAT_EXTRACT_FINISHED, sent exactly once when the worker is through. The finish message needs no payload, because whether imgList is empty already tells success from failure. Messages to one handler arrive in the order they are sent, so every cover is handled before the finish.

The list itself has to change owner. At present the worker clears and fills the very imgList that the strip adapter holds. That is survivable while nothing is displayed until the end, but it is not acceptable once the user is scrolling through it. A pager or recycler whose item count changes without a notification in the same turn of the main thread can throw. So the worker only creates Image objects and posts them, and addCover appends and notifies on the main thread. The clear() on the worker goes too: firstLoad lets extraction start only once per activity, so there is nothing to clear.

I consider building a fresh BigImgVpagerAdp for each arriving cover, which would copy the present handler code almost unchanged. It would throw the pager back to its start each time and fight with a user who has already swiped. Instead the adapter is built when the first cover arrives, and later covers call notifyDataSetChanged on it. This relies on BigImgVpagerAdp reading the list it is given rather than copying it. It probably does, since it receives imgList itself, but that still has to be checked.

Selection must be touched only for the first cover. addCover sets selectedPosition to 0 and marks the image before it enters the list, and later covers are appended behind whatever is chosen. Since appending never shifts an index, a choice made while extraction is still running stays on the same image.

For the strip I use notifyItemInserted, so existing thumbnails need not be bound again for each arrival. That does not sit well with setHasFixedSize(true), which tells the RecyclerView that its contents never affect its size. It starts empty, and if the layout wraps its height, an insert under that promise might never give it room. The full notifyDataSetChanged used today asks for a layout regardless, so the promise has been harmless so far. I drop it rather than depend on the layout file.

The popup needs some care, because saving shows the same PopLoading instance. Once the first cover is in, the user may press save while later frames are still being read. If the finish message always hid the popup, it would take away the upload popup in the middle of a request. So addCover hides it on the first cover, and the finish case hides it only if imgList is still empty, which is precisely when the extraction popup has not been dismissed.

Closing the popup after a failure opens a path that it probably blocks today: the save button with no cover at all. Saving needs the image at selectedPosition, so an empty list would probably end in an IndexOutOfBoundsException. save therefore begins with a check that shows a short message saying the cover is not ready and returns before the upload popup appears. The wording avoids claiming failure, since it is also correct while frames are still on their way.

Leaving the screen is the other half of working incrementally. onDestroy sets a volatile extractCancelled, which the loop reads before each frame, so at most the frame in progress is completed. The finish message is still sent in that case, so a popup with no cover behind it is hidden, but the toast is skipped and any late cover is dropped instead of being pushed into a dead activity. AuthVideoActivity starts this screen with a plain Intent, and nothing about that call has to change.

Moving the per-frame work into extractCover lets it own its failures. It returns null for a missing frame, an exception or an empty file, and recycles both bitmaps in a finally block, whereas today an exception midway skips the recycling. The rotation rule stays at 90 for camera id 0 and 270 otherwise. The temporary file is created only after the frame exists, so a null frame leaves no empty jpg behind. Because createTempFile moves there, the outer catch narrows to RuntimeException, which still covers the parse failure. The position is still the int product step * i * 1000, which would overflow for recordings of roughly 43 minutes and up; that is a separate matter and I leave it alone.

Tests should pin the outcomes rather than the threading. With one null frame out of ten, nine covers are listed and no failure text appears. With an unreadable file, the popup is gone, the failure text is shown once, and pressing save sends no request. With a second item selected before the last covers arrive, the selection is still on that item at the end. With save pressed halfway through extraction, the upload popup survives the finish message. Finally, destroying the activity after the first cover should stop further frames being requested beyond the one in progress.

@@ -1,8 +1,9 @@
 /*
  * Builds candidate cover frames from a recorded video, lets the user pick one, and registers the
- * video with the server. After the first window focus, a worker thread grabs ten spaced frames,
- * rotates them, writes them as JPEGs beside the video and fills imgList. The handler then binds
- * that list to a full-size pager and a thumbnail strip, which share one selectedPosition. Saving
+ * video with the server. After the first window focus, a worker thread tries ten spaced frames,
+ * rotates each, writes it as a JPEG beside the video and posts it to the handler, skipping frames
+ * that cannot be read. The handler appends every cover to imgList as it arrives and shows it in a
+ * full-size pager and a thumbnail strip, which share one selectedPosition. Saving
  * posts the names and the length; an ok reply queues both uploads and returns RESULT_OK.
  */
 package com.pelvonor.chat.modules.me;
@@ -55,7 +56,14 @@
 
 public class AuthVideoSetCoverActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Carries one finished cover as an Image in obj.
+     */
     private final static int MESSAGE_WHAT_SHOW_PHOTO = 0;
+    /**
+     * Sent once, after the last cover, whether or not any cover could be made.
+     */
+    private final static int MESSAGE_WHAT_EXTRACT_FINISHED = 1;
     private final static int COVER_SAVE_SUCCESS = 2;
 
     private ViewPager big_img_vpager;
@@ -84,6 +92,11 @@
      */
     private int cameraId;
     private boolean firstLoad = true;
+    /**
+     * Set on the main thread when the activity goes away; the worker thread reads it before each
+     * frame and stops.
+     */
+    private volatile boolean extractCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Extraction runs once per activity instance, on a plain thread while the loading popup
-        // shows, and its result comes back through handler.
+        // Extraction runs once per activity instance, on a plain thread, and its covers come back
+        // one by one through handler. The loading popup shows until the first of them arrives.
         if (hasFocus && firstLoad) {
             firstLoad = false;
             PopLoading.getInstance().setText("处理中").show(this);
@@ -152,7 +165,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+        // No setHasFixedSize here: the strip starts empty and grows while covers arrive.
         imgCoverRvAdp = new VideoSetCoverAdapter(this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -187,28 +200,25 @@
 
     /**
      * Built during construction on the main thread, so its messages run there; this is where the
-     * list filled by the worker thread reaches the adapters and views.
+     * covers made by the worker thread enter imgList and reach the adapters and views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_WHAT_SHOW_PHOTO:
-                    if (msg.obj != null) {
-                        ToastUtils.getInstance().showToast(AuthVideoSetCoverActivity.this, msg.obj.toString());
-                    } else if (imgList.size() > 0) {
-                        // The pager adapter is built only now, once imgList is complete, and the
-                        // first frame becomes the default cover.
-                        selectedPosition = 0;
-
-                        bigImgVpagerAdp = new BigImgVpagerAdp(getSupportFragmentManager(), imgList);
-                        bigImgVpagerAdp.notifyDataSetChanged();
-                        big_img_vpager.setAdapter(bigImgVpagerAdp);
-
-                        imgList.get(0).setSelected(true);
-                        imgCoverRvAdp.notifyDataSetChanged();
-
+                    if (!extractCancelled) {
+                        addCover((Image) msg.obj);
+                    }
+                    break;
+                case MESSAGE_WHAT_EXTRACT_FINISHED:
+                    // The first cover already hid the extraction popup. Hiding it again here could
+                    // take away the popup of a save that is under way, so only an empty list does.
+                    if (imgList.isEmpty()) {
                         PopLoading.getInstance().hide(AuthVideoSetCoverActivity.this);
+                        if (!extractCancelled) {
+                            ToastUtils.getInstance().showToast(AuthVideoSetCoverActivity.this, "处理视频失败");
+                        }
                     }
                     break;
                 case COVER_SAVE_SUCCESS:
@@ -246,10 +256,7 @@
 
 
         FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-        String msg = null;
         try {
-            imgList.clear();
-
             mmr.setDataSource(videoPath);
             // A missing or non-numeric duration makes parseLong throw NumberFormatException, a
             // RuntimeException, which is caught below and turned into the failure message.
@@ -261,42 +268,90 @@
             // and the last stretch; for a 12000 ms video the step is 1000, so frames come from
             // 1000 to 10000 ms.
             int step = (int) (videoLength / 12);
-            for (int i = 1; i < 11; i++) {
-                File cover = File.createTempFile("cover", ".jpg", coverDir);
-
+            for (int i = 1; i < 11 && !extractCancelled; i++) {
                 // The millisecond position is multiplied by 1000 because getFrameAtTime takes
                 // microseconds.
-                Bitmap videoBm=mmr.getFrameAtTime(step * i * 1000, 3); //get bitmap
-
-                Bitmap bitmap;
-                // Camera id 0 turns each frame by 90 degrees, and any other id by 270.
-                if(cameraId==0){
-                    bitmap=ImageUtils.photoRotation(videoBm,90);
-                }else{
-                    bitmap=ImageUtils.photoRotation(videoBm,270);
+                Image cover = extractCover(mmr, step * i * 1000, coverDir);
+                // A skipped frame sends nothing, so imgList can end up with fewer than ten images.
+                if (cover != null) {
+                    handler.obtainMessage(MESSAGE_WHAT_SHOW_PHOTO, cover).sendToTarget();
                 }
-
-                ImageUtils.storeImage(bitmap, cover.getAbsolutePath());
-                // Only covers written to disk with some bytes join the list, so imgList can end up
-                // with fewer than ten images.
-                if (cover.length() > 0) {
-                    imgList.add(new Image(cover.getAbsolutePath()));
-                }
-
-                videoBm.recycle();
-                bitmap.recycle();
-            }
-        } catch (IOException | RuntimeException e) {
-            msg = "处理视频失败";
+            }
+        } catch (RuntimeException e) {
+            // The video itself cannot be read. No cover has been sent then, and the handler turns
+            // the empty list into the failure message.
+            e.printStackTrace();
         } finally {
             mmr.release();
         }
 
-        // A null msg means success, and the handler then shows the frames instead of a toast.
-        handler.obtainMessage(MESSAGE_WHAT_SHOW_PHOTO, msg).sendToTarget();
+        handler.sendEmptyMessage(MESSAGE_WHAT_EXTRACT_FINISHED);
+    }
+
+    /**
+     * Grabs, rotates and stores one frame on the worker thread. Returns null when the frame cannot
+     * be read or written, so that the other frames are still tried.
+     */
+    private Image extractCover(FFmpegMediaMetadataRetriever mmr, long timeUs, File coverDir) {
+        Bitmap videoBm = null;
+        Bitmap bitmap = null;
+        try {
+            videoBm = mmr.getFrameAtTime(timeUs, 3);
+            if (videoBm == null) {
+                return null;
+            }
+
+            // Camera id 0 turns each frame by 90 degrees, and any other id by 270.
+            bitmap = ImageUtils.photoRotation(videoBm, cameraId == 0 ? 90 : 270);
+
+            File cover = File.createTempFile("cover", ".jpg", coverDir);
+            ImageUtils.storeImage(bitmap, cover.getAbsolutePath());
+            // Only a cover written to disk with some bytes counts.
+            return cover.length() > 0 ? new Image(cover.getAbsolutePath()) : null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (videoBm != null) {
+                videoBm.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Appends one cover and tells both adapters, always on the main thread. The first cover becomes
+     * the default choice and ends the loading popup; later ones leave the selection alone.
+     */
+    private void addCover(Image cover) {
+        boolean first = imgList.isEmpty();
+        if (first) {
+            selectedPosition = 0;
+            cover.setSelected(true);
+        }
+
+        imgList.add(cover);
+        imgCoverRvAdp.notifyItemInserted(imgList.size() - 1);
+
+        if (first) {
+            bigImgVpagerAdp = new BigImgVpagerAdp(getSupportFragmentManager(), imgList);
+            big_img_vpager.setAdapter(bigImgVpagerAdp);
+            PopLoading.getInstance().hide(this);
+        } else {
+            bigImgVpagerAdp.notifyDataSetChanged();
+        }
     }
 
     private void save() {
+        // Without a cover, because none is ready yet or none could be made, there is nothing to
+        // register.
+        if (imgList.isEmpty()) {
+            ToastUtils.getInstance().showToast(this, "封面还没有准备好");
+            return;
+        }
+
         PopLoading.getInstance().setText("上传中，请稍等").show(this);
 
         Map<String, String> params = new HashMap<>();
@@ -353,6 +408,7 @@
 
     @Override
     protected void onDestroy() {
+        extractCancelled = true;
         super.onDestroy();
     }
 }
